When an export flow fails, whoever started it hears nothing: the error message is dropped and no callback arrives. Let callers optionally be told that the export failed, and with what message, so they can react. Callers that pass only a sync listener must see no change.

When the flow fails, onError receives a message, clears mIsStarted and does nothing else with it. The comment there says outright that exportEnd is not called on error. So a caller waiting for the export to finish cannot tell a failed run from one that is still going, and the reason for the failure is lost at the one point where it is available.

Calling exportEnd from onError would be the shortest route, but it would present a failure as a normal end, and existing listeners probably move on to their next step from there. Adding a method to SyncListenerV1 would oblige every implementer to change. I prefer a small separate callback interface, passed as an optional second argument to start. SyncManagerV1 calls start(this) with one argument, so that form has to stay; it delegates with null for the error listener. I pass the listener per call rather than through a setter because the manager is a shared instance, and a setter would let one caller's listener linger into another caller's run.

Take a flow that reports onError("disk full"). At present mIsStarted becomes false and the text goes nowhere. With an error listener supplied, mIsStarted becomes false and then exportError("disk full") is called. With start(this), the listener is null, so the same failure still only clears the flag. The message goes through untouched, so a null message arrives as null and the listener has to cope with that.

Order matters: the flag is cleared before the callback, so a listener may start a retry from inside exportError without being rejected as already running. A second call during a running flow is still ignored, and its error listener is ignored along with it, which the new comment states. A test should pin down that the message arrives exactly as reported, that a retry from the callback is accepted, that exportEnd stays silent on failure, and that the one-argument form survives an error.

@@ -58,7 +58,22 @@
         return this;
     }
 
-    public void start(final SyncListenerV1 syncListener){
+    /**
+     * Told when an export flow ends with an error, with the message the flow reported.
+     */
+    public interface ExportErrorListener {
+        void exportError(String message);
+    }
+
+    public void start(SyncListenerV1 syncListener){
+        start(syncListener, null);
+    }
+
+    /**
+     * Starts the export like start(syncListener), and also reports a failed flow to errorListener,
+     * which may be null. If the call is ignored, errorListener is ignored too.
+     */
+    public void start(final SyncListenerV1 syncListener, final ExportErrorListener errorListener){
 
         // A second call while a flow is running is logged and ignored, so its listener is never
         // stored or called.
@@ -92,8 +107,11 @@
             @Override
             public void onError(String message) {
                 // This clears the flag so start can run again, but exportEnd is not called on
-                // error.
+                // error. The error listener, if any, is told last so that it may start again.
                 mIsStarted = false;
+                if (errorListener != null) {
+                    errorListener.exportError(message);
+                }
             }
         });
 
